The preview in the style editor demo is always drawn at one fixed point size, 18, and the user has no way to see the equation larger or smaller. The preview area cannot scroll, so a wide or tall equation is simply cut off at the canvas edges. Users should be able to pick the preview point size in the applet itself. The existing preview should re-render at the new size when that is safe. A preview larger than its area should scroll rather than clip, and the centred, baseline-on-middle layout used today should stay for small equations.

Today the preview is rebuilt only inside updateSrcAndImage, which the editor frame calls back. There the source text is replaced with editorFrame.getMathML(). The image, its width and its ascent are then fetched with a hard-coded 18 in all three calls: getEquationImage(18, "yellow"), getPreferredWidthAt(18) and getPreferredAscentAt(18). The results go into imgCanvas.setImage, followed by a repaint. Nothing in the applet lets the user influence that 18, so the point size is the first thing I want to open up.

The second weakness is in ImageCanvas. It sits directly in the centre of pvPanel's BorderLayout, and the only size it declares is the shared 150 by 200 minimum. paintComponent places the image at x = (getWidth() - width) / 2, with its top at getHeight() / 2 - ascent. Both can go negative. Say the image is 400 wide with an ascent of 60 on a canvas 300 by 240. Then x is -50 and 50 pixels are lost on each side. An ascent larger than half the canvas height pushes the top above the canvas in the same way. At 18 points this rarely happens, but once the size can be raised it will happen often, so a size choice without scrolling would make the clipping worse.

For the size I want a small fixed set of point sizes in a combo box: 12, 14, 18, 24, 36 and 48, with 18 selected at startup. The startup choice keeps today's behaviour until the user picks something else. A free-form number field would need parsing and range checks. The rendering calls already take the size as a plain argument, so a list of known-good values is the simpler fit. The combo box and a "Preview size:" label go into the existing button row, to the left of Edit Equation. The layout in init reuses one GridBagConstraints. At that point its gridwidth is already REMAINDER, so I set gridwidth to 1 for the label and the combo and put it back to REMAINDER before the button goes in. All three then share one row. I deliberately do not touch gridx, because it would carry over into the applet rows that follow, which never reset it.

Rendering moves out of updateSrcAndImage into a private renderPreview method. It reads the selected size once and uses that one value for the image, the width and the ascent, so the three values keep matching each other as they did with the literal 18. updateSrcAndImage still sets the source text first and then calls renderPreview. Its null check on editorFrame stays where it is. A small getPreviewSize helper returns the selected Integer, or the default of 18 if the selection is somehow not an Integer.

Changing the combo box needs care. getEquationImage renders the editor's current equation, not the text in srcInput. showEditor pushes srcInput into the frame with setMathML, but the user may then edit in the frame without those edits coming back through updateSrcAndImage. Re-rendering blindly could show a preview that disagrees with the source pane. So the size listener re-renders only under three conditions: the editor exists, a preview image already exists, and srcInput.getText() equals editorFrame.getMathML(). I call equals on the text area's string so that a null from getMathML cannot throw. When the texts differ, the new size is kept and used by the next updateSrcAndImage, and the status line says so with showStatus. If the frame normalises MathML so the two strings never match exactly, the result is only a deferred re-render, never a wrong one. When no preview exists yet, the listener returns quietly and the first preview simply uses the chosen size. This also keeps the rule that the double-click handler relies on: a preview appears only after an update from the editor.

For overflow I wrap imgCanvas in a JScrollPane. The scroll pane gets an empty border, because pvPanel already draws the titled bevel, and a white viewport to match the canvas. A plain JComponent in a viewport is laid out at its preferred size, which would break the centring whenever the viewport is larger than the image. ImageCanvas therefore implements Scrollable. Its getScrollableTracksViewportWidth and getScrollableTracksViewportHeight return true when the parent viewport is larger than the canvas's preferred size in that direction. A small image then stretches the canvas to fill the view and is centred exactly as before. A large one keeps the canvas at its preferred size and scrollbars appear.

The preferred size is where the geometry has to be right. Width is the larger of 150 and the image width plus a 10-pixel margin on each side. Because paintComponent puts the baseline on the vertical middle, the canvas must be tall enough for the ascent above the middle and the descent below it. Each half therefore gets the larger of the two plus the margin. The descent is image.getHeight(this) minus the ascent, floored at zero. If the height is not yet known and getHeight returns a negative value, I treat the descent as zero. The images the editor returns are probably fully built already, so that fallback should rarely apply. With no image the canvas returns a fresh copy of the 150 by 200 default, so callers cannot change the shared constant.

With those sizes the unchanged paint code becomes safe. When the canvas is not tracking the width, getWidth equals the preferred width, and x works out to at least the margin. When it is tracking, getWidth is larger still. Either way x is at least 10 and never negative. The preferred height is even, being either 200 or twice a whole half. The middle is therefore at least half plus nothing lost to rounding, and the image top lands at or below the margin. So I leave paintComponent's arithmetic as it is and only extend its comment to say why x and the top cannot go negative any more.

getPreferredScrollableViewportSize returns the 150 by 200 constant rather than the preferred size. If it returned the image-driven size, a 48-point equation would make the scroll pane ask the applet's GridBagLayout for a huge area. That could squeeze the source row or push the layout onto minimum sizes. A fixed request keeps the two upper rows splitting extra height evenly, as their weighty of 1.0 intends. The unit increment is the margin. The block increment is one visible width or height, depending on orientation.

The setImage comment's claim that it only stores values stays true, because I do not add layout work inside it. Instead renderPreview calls imgCanvas.revalidate() before the repaint, so the scroll pane sees the new preferred size. Several comments need mending. The file header should mention the size choice and scrolling. The init doc should describe the third row as the size choice plus the Edit button. The getMinimumSize doc should no longer suggest that the applet's GridBagLayout sees the canvas directly. The explanation of the three matching sizes moves from updateSrcAndImage to renderPreview. createEditor and its licence handling stay exactly as they are.

To check the numbers, take the example already in the paint comments at size 18: an image 120 wide with ascent 20 and, say, height 30, in a viewport 300 by 240. The preferred size is 150 wide and 200 high: half is 20 + 10, doubled to 60, and 200 wins. The viewport is larger in both directions, so the canvas tracks and is 300 by 240. x comes out at 90 and the top at 100, the same as today. Now take the 400-wide image with ascent 60 and height 80 in the same viewport. Today x is -50 and both edges are clipped. Under the new lines the preferred width is 420, the canvas is not tracking the width, and the image starts at x = 10 with a horizontal scrollbar. The height half is 70, so the preferred height is 200. That is below the viewport height, so the canvas still tracks vertically and the baseline stays on the middle.

A test should pin down four things. First, getPreferredSize for those two images returns 150 by 200 and 420 by 200. Second, the tracks methods flip at the preferred size. Third, changing the combo re-renders only when the frame's MathML equals the source text. Fourth, an update after a deferred size change renders at the newly selected size in all three rendering calls.

@@ -2,7 +2,9 @@
  * Embeds a MathML source view and preview in an applet and opens a separately created style editor
  * frame to change the source. The frame calls updateSrcAndImage to push edits back into the text
  * area and preview. It calls notifyEditorShown to end the wait cursor and clear the status text
- * that showEditor sets. The frame is built on the first edit request and reused afterwards.
+ * that showEditor sets. The frame is built on the first edit request and reused afterwards. The
+ * preview is rendered at a point size chosen next to the Edit button and scrolls when it is larger
+ * than its area.
  */
 package com.yourcompany.samplecode.editor;
 
@@ -19,19 +21,27 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
@@ -50,12 +60,21 @@
     private ImageCanvas imgCanvas = new ImageCanvas(); 
     private static final Dimension DEFAULT_SIZE = new Dimension(150, 200);
     private static final Font TITLE_FONT = new Font("Helvetica", Font.PLAIN, 12);
+    /** Point sizes offered for the preview image, in ascending order. */
+    private static final Integer[] PREVIEW_SIZES = { Integer.valueOf(12), Integer.valueOf(14), Integer.valueOf(18),
+                                                     Integer.valueOf(24), Integer.valueOf(36), Integer.valueOf(48) };
+    /** Point size selected at startup and used when no valid selection exists. */
+    private static final int DEFAULT_PREVIEW_SIZE = 18;
+    /** Space kept free around the preview image on every side, in pixels. */
+    private static final int PREVIEW_MARGIN = 10;
+    /** Chooses the point size at which the preview image is rendered. */
+    private JComboBox sizeChoice = new JComboBox(PREVIEW_SIZES);
     
     /**
      * Sets the look and feel before any component here is created, except on Linux hosts, where
      * the default stays; a failure is only logged. It then builds the three-row grid of source,
-     * preview and Edit button, reusing one GridBagConstraints object so a field set for one row
-     * carries over unless reset.
+     * preview and a control row with the preview size choice and the Edit button, reusing one
+     * GridBagConstraints object so a field set for one row carries over unless reset.
      */
     public void init() 
     {
@@ -99,7 +118,11 @@
         pvPanel.setBorder(BorderFactory.createTitledBorder(tborder, "Preview image", TitledBorder.LEFT, TitledBorder.TOP, TITLE_FONT, Color.blue));
         imgCanvas.setBackground(Color.white);
         imgCanvas.setOpaque(true);              
-        pvPanel.add(imgCanvas, BorderLayout.CENTER);            
+        // The canvas grows with the image, so a large point size scrolls instead of being clipped.
+        JScrollPane pvScroll = new JScrollPane(imgCanvas);
+        pvScroll.setBorder(BorderFactory.createEmptyBorder());
+        pvScroll.getViewport().setBackground(Color.white);
+        pvPanel.add(pvScroll, BorderLayout.CENTER);
                         
         // Edit button.
         JPanel btnPanel = new JPanel();
@@ -109,6 +132,17 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.NONE;
+        // The size choice sits to the left of the button on the same row, so gridwidth is 1 for
+        // the label and the choice and REMAINDER again for the button. gridx is left alone
+        // because the applet rows below never reset it.
+        c.gridwidth = 1;
+        JLabel sizeLabel = new JLabel("Preview size:");
+        sizeLabel.setFont(TITLE_FONT);
+        btnPanel.add(sizeLabel, c);
+        sizeChoice.setSelectedItem(Integer.valueOf(DEFAULT_PREVIEW_SIZE));
+        sizeChoice.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
+        btnPanel.add(sizeChoice, c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
         // Declared final because the anonymous listener below refers to it.
         final JButton btnEdit = new JButton("Edit Equation...");
         btnEdit.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
@@ -155,6 +189,18 @@
             }            
         });
 
+        // Size choice listener.
+        sizeChoice.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    previewSizeChanged();
+                }
+            }
+        });
+
         // Canvas mouse listener.
         imgCanvas.addMouseListener( new MouseAdapter() 
         {
@@ -253,17 +299,60 @@
             // Edited MathML source.
             String mathml = editorFrame.getMathML();
             srcInput.setText(mathml);
-            // Preview image.
-           Image img = editorFrame.getEquationImage(18, "yellow"); 
-            // All three calls use the same 18, so the width and ascent match the image. The
-            // repaint below is needed because setImage only stores the values.
-            int w = editorFrame.getPreferredWidthAt(18);       
-            int ascent = editorFrame.getPreferredAscentAt(18); 
-            imgCanvas.setImage(img, w, ascent);
-            imgCanvas.repaint();          
+            // Preview image at the selected point size.
+            renderPreview();
         }
     }
     
+    /**
+     * Renders the editor's current equation at the selected point size. All three calls use the
+     * same size, so the width and ascent match the image. revalidate lets the scroll pane pick up
+     * the new canvas size, and the repaint is needed because setImage only stores the values.
+     */
+    private void renderPreview()
+    {
+        int size = getPreviewSize();
+        Image img = editorFrame.getEquationImage(size, "yellow");
+        int w = editorFrame.getPreferredWidthAt(size);
+        int ascent = editorFrame.getPreferredAscentAt(size);
+        imgCanvas.setImage(img, w, ascent);
+        imgCanvas.revalidate();
+        imgCanvas.repaint();
+    }
+
+    /** Returns the point size selected for the preview, or the default when none is selected. */
+    private int getPreviewSize()
+    {
+        Object selected = sizeChoice.getSelectedItem();
+        if (selected instanceof Integer)
+        {
+            return ((Integer) selected).intValue();
+        }
+        return DEFAULT_PREVIEW_SIZE;
+    }
+
+    /**
+     * Re-renders the existing preview at the newly selected size. The editor renders its own
+     * current equation, so this happens only while that equation still matches the source text;
+     * otherwise the new size takes effect with the next updateSrcAndImage call.
+     */
+    private void previewSizeChanged()
+    {
+        if (editorFrame == null || imgCanvas.getImage() == null)
+        {
+            // No preview yet: the selected size is used for the first one.
+            return;
+        }
+        if (srcInput.getText().equals(editorFrame.getMathML()))
+        {
+            renderPreview();
+        }
+        else
+        {
+            showStatus("Preview size takes effect with the next equation update");
+        }
+    }
+
     // This method is called by the editor frame instance.
     public void notifyEditorShown()
     {
@@ -274,9 +363,11 @@
         
     /**
      * Draws the preview centered horizontally with its baseline on the vertical middle, or red
-     * placeholder text when no image has been set.
-     */
-    private class ImageCanvas extends JComponent 
+     * placeholder text when no image has been set. Inside its scroll pane the canvas stretches to
+     * the viewport when the viewport is larger and keeps its preferred size otherwise, so a large
+     * image scrolls instead of being clipped.
+     */
+    private class ImageCanvas extends JComponent implements Scrollable
     {
         private Image image;
         private int width;  
@@ -290,7 +381,10 @@
                 g.fillRect(0, 0, getWidth(), getHeight());
             } 
             // Example: a canvas 300 wide and an image 120 wide give x = 90. Before setImage the
-            // width is 0, so x is half the canvas width.
+            // width is 0, so x is half the canvas width. The canvas is never narrower than the
+            // image plus both margins, so x is at least PREVIEW_MARGIN. Likewise its height leaves
+            // room for the larger of ascent and descent on both sides of the middle, so the image
+            // top never lies above the canvas.
             int x = (getWidth() - width) / 2;
             int y = getHeight() / 2;
             if (image != null)
@@ -323,8 +417,57 @@
         }            
         
         /**
-         * Returns the shared 150 by 200 constant, which GridBagLayout uses when the applet is too
-         * small for preferred sizes.
+         * Covers the image plus PREVIEW_MARGIN on every side. Because the baseline sits on the
+         * vertical middle, each half of the height holds the larger of ascent and descent. Without
+         * an image a copy of the shared constant is returned; while the image height is unknown
+         * the descent counts as zero.
+         */
+        public Dimension getPreferredSize()
+        {
+            if (image == null)
+            {
+                return new Dimension(DEFAULT_SIZE);
+            }
+            int imgHeight = image.getHeight(this);
+            int descent = imgHeight < 0 ? 0 : Math.max(0, imgHeight - ascent);
+            int half = Math.max(ascent, descent) + PREVIEW_MARGIN;
+            return new Dimension(Math.max(DEFAULT_SIZE.width, width + 2 * PREVIEW_MARGIN),
+                                 Math.max(DEFAULT_SIZE.height, 2 * half));
+        }
+
+        /**
+         * Asks for a fixed area so a large image does not make the preview row claim more space
+         * in the applet's layout; the rest is reached by scrolling.
+         */
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return DEFAULT_SIZE;
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return PREVIEW_MARGIN;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
+        }
+
+        // Stretching to a larger viewport keeps small images centered as before.
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
+
+        /**
+         * Returns the shared 150 by 200 constant, the same size the canvas asks of its scroll pane
+         * as the viewport size.
          */
         public Dimension getMinimumSize() 
         {
